Simplify how the authorization notification view model sends the user's choice and publishes the result. Today the request sits several levels deep, inside a try/catch that looks as if it handles request failures but never sees them, because they occur in a coroutine. The result is also handed to the main thread twice in a row. This makes the code misleading to read and ties it to Android classes it does not need. The same input must still reach the same repository method, and observers must still receive the same result on the main thread.

The code that handles the user's choice does three things inside one coroutine: it builds an `AuthorizationInput`, picks a repository method from `actionModel.action`, and publishes the answer through `actionResult`. Each step is simple, but the code around them is not. The coroutine is wrapped in a try/catch, the `when` sits inside the coroutine, and the publishing sits inside a `Handler` callback. Two of those layers have no useful effect, and they suggest behaviour that the code does not have.

The first such layer is the try/catch. It surrounds `viewModelScope.launch(Dispatchers.IO)`, and `launch` returns as soon as the coroutine is scheduled. An exception thrown by `getDeviceType()` or by either repository call is raised later, on an IO thread, and goes to the coroutine's exception handling rather than to this `catch`. The `System.out.print(e.message)` line therefore never reports a failed request, although a reader would reasonably assume that it does.

The second layer is the `Handler`. The code posts a callback to the main looper, and inside that callback it calls `actionResult.postValue(result)`. `postValue` exists precisely so that a background thread can set a `LiveData` value, and it schedules the delivery on the main thread itself. The result therefore queues on the main looper once for the callback and a second time for the value. One call to `postValue` straight from the IO coroutine is enough, and with it the `Handler` and `Looper` imports have no remaining purpose.

I considered keeping the `Handler` and switching to `setValue` inside it, which would also leave a single trip. That repeats by hand what `postValue` already does and keeps two Android imports alive. Using `withContext` with the main dispatcher would work too, but it adds a suspension point at which cancellation could discard a result that has already arrived. Calling `postValue` directly avoids that question: once the repository returns, the value is posted, just as the callback is posted today.

For the try/catch, the alternative is to move it inside the coroutine so that it really catches request failures. That would be a behaviour change, not a simplification. An exception that escapes today would be swallowed or turned into a failed `Result`, and somebody would have to decide what the user sees then. I prefer to remove the misleading wrapper and leave failure behaviour as it is. The repository already returns a `Result<Authorization>`, so ordinary failures probably arrive that way and reach observers as before.

The choice between confirming and refusing moves into a private suspend function, `sendAuthorization`, which takes the action model and the prepared input. The coroutine then reads as two steps: build the input, then post what the repository answers. I keep both branches of the `when` written out. Selecting a method reference first and calling it once would save a few lines, but it hides which repository method belongs to which action, and that mapping is the one thing here that must never be confused. The function is marked `suspend` because the repository methods are called from a coroutine today and are probably suspending themselves.

Take an action model whose `action` is `NotificationAction.ACCEPT`, and suppose the repository returns a successful `Result`. Under the present lines, `authorizeUserFromNotification` receives `actionModel.baseUrl` and the input, a callback goes to the main looper, and that callback posts the value, which is delivered in a later main-looper turn. Under the new lines, the same method receives the same two arguments and `postValue` is called at once, so observers get the same object after a single main-looper hop. With `NotificationAction.DENY` the only difference is that `denyUserFromNotification` is called, both before and after.

Now suppose the repository call throws an `IOException`. At present the `catch` prints nothing, no value is posted, and the exception leaves the coroutine. With the new lines exactly the same happens, only without a `catch` that implies otherwise. This case also shows that the existing comment promising observers exactly one result is too strong, since a thrown exception or a cancellation yields none. I reword it to at most one result and move it to the documentation of `actionResult`, where someone who observes that property will look for it.

Some things must hold still. The device values are still read before the coroutine starts, and `getDeviceType()` is still called on the IO dispatcher. The arguments of `AuthorizationInput` keep their order, which matters because they are passed by position. `actionResult` keeps its name and type. The dialog obtains this view model through `viewModel<AuthNotificationViewModel>()`, and the module builds it with three `get()` arguments, so neither has to change.

A test should pin down the mapping: with `ACCEPT` only the authorize method is called, with `DENY` only the deny method, each with the model's base URL and an input carrying the token, the TLS setting and the device values. It should also check that the repository's `Result` arrives in `actionResult` unchanged. Such a test becomes easier to write, because the usual rule that runs `LiveData` work synchronously covers `postValue` but does nothing for a hand-made `Handler`. The coroutine runs on the real IO dispatcher, so the test still has to wait for the value.

@@ -1,7 +1,5 @@
 package it.renvalor.qauthenticator.ui.notification.auth
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import it.renvalor.qauthenticator.common.interfaces.SingleJobCompatible
@@ -30,6 +28,7 @@
     override var jobDone = AtomicBoolean(false)
     /**
      * Created on first access, so observers and the posting coroutine share one instance.
+     * Observers get at most one result per view model, because of the jobDone guard.
      */
     val actionResult: MutableLiveData<Result<Authorization>> by lazy {
         MutableLiveData()
@@ -50,43 +49,40 @@
             val deviceInfo =
                 sharedPreferencesManager.getString(SharedPreferencesKeys.DEVICE_INFO.value) ?: ""
 
-            try {
-                // The repository call runs on the IO dispatcher and is cancelled when the view
-                // model is cleared.
-                viewModelScope.launch(Dispatchers.IO) {
-                    // Create the auth request body
-                    val authorizationInput = AuthorizationInput(
-                        actionModel.token,
-                        actionModel.trustTLS,
-                        deviceID,
-                        deviceInfo,
-                        infoDeviceRepository.getDeviceType().value
-                    )
-                    // Perform the action
-                    val result: Result<Authorization> = when (actionModel.action) {
-                        // Confirm and refusal send the same input to the same base URL; only the
-                        // repository method differs.
-                        NotificationAction.ACCEPT -> authorizationRepository.authorizeUserFromNotification(
-                            actionModel.baseUrl,
-                            authorizationInput
-                        )
-
-                        NotificationAction.DENY -> authorizationRepository.denyUserFromNotification(
-                            actionModel.baseUrl,
-                            authorizationInput
-                        )
-                    }
-                    // Post the result on the main thread
-                    Handler(Looper.getMainLooper()).post {
-                        // Observers get exactly one result per view model, because of the jobDone
-                        // guard.
-                        actionResult.postValue(result)
-                    }
-                }
-            } catch (e: Exception) {
-                System.out.print(e.message)
+            // The repository call runs on the IO dispatcher and is cancelled when the view
+            // model is cleared.
+            viewModelScope.launch(Dispatchers.IO) {
+                // Create the auth request body
+                val authorizationInput = AuthorizationInput(
+                    actionModel.token,
+                    actionModel.trustTLS,
+                    deviceID,
+                    deviceInfo,
+                    infoDeviceRepository.getDeviceType().value
+                )
+                // postValue delivers the result on the main thread
+                actionResult.postValue(sendAuthorization(actionModel, authorizationInput))
             }
         }
     }
 
+    /**
+     * Sends the user's choice to the server. Confirm and refusal send the same input to the same
+     * base URL; only the repository method differs.
+     */
+    private suspend fun sendAuthorization(
+        actionModel: AuthNotificationActionModel,
+        authorizationInput: AuthorizationInput
+    ): Result<Authorization> = when (actionModel.action) {
+        NotificationAction.ACCEPT -> authorizationRepository.authorizeUserFromNotification(
+            actionModel.baseUrl,
+            authorizationInput
+        )
+
+        NotificationAction.DENY -> authorizationRepository.denyUserFromNotification(
+            actionModel.baseUrl,
+            authorizationInput
+        )
+    }
+
 }
